When a response arrives with `data` null or absent, parsing fails with an error that says only that `data` is wrong. Any `message` the server sent to explain it is lost. The failure should carry that text wherever it sits in the body, and stay a `JsonDataException`. Without a usable message the error stays as today. It is acceptable that a body also broken after a null `data` reports the later problem.

`fromJson` treats `data` as mandatory, which is right, but the way it fails throws away the most useful part of the body. In the branch for `data`, a null value triggers `Util.unexpectedNull` on the spot, so a `message` that comes afterwards is never read. If `data` is absent altogether, the loop does finish and `message` may well be filled in, yet `Util.missingProperty` is thrown without it. A null or absent `data` next to an explanatory message is probably how a server reports a refusal, so this is exactly when the text matters.

Making `data` nullable in the result would push the problem onto every caller and change what `BaseResponse` promises, so I keep rejecting such bodies. Peeking ahead for the message at the moment of the null would mean parsing the rest twice. It is simpler to remember the failure and carry on with the loop. I still build the exception right where the null is read, because `Util.unexpectedNull` takes the reader and probably derives the reported location from it; built after `endObject`, it would point at the wrong place.

Take `{"data":null,"message":"Session expired"}`. Today the exception leaves the loop at the first name and `message` is still null. With the change, the loop reads both names, and the `JsonDataException` thrown after `endObject` has the same leading text followed by `, server message: Session expired`, with the first exception as its cause. For `{"message":"Session expired"}` the missing-property error gains the same ending. For `{"data":null}` there is nothing to add, so the very exception built in the branch is thrown and its text does not change. A blank message is treated the same way, since an empty ending would only confuse.

Two edge cases need care. If `data` appears twice, first null and then valid, it is refused today; the remembered error is never reset, so it is still refused. And because reading continues past the null, a body that is cut off or has an ill-typed `message` further on now fails with that later problem instead of the null one. I accept that: the body is broken either way, and reading on is the price of finding the message. The constructor call further down should only be reached when no `message` was read, so its own check for absent data has no text to add and can stay as it is.

Tests should pin the null case with `message` before and after `data`, the absent case with a message, and the null case with no message and with a blank one, where the text must equal the plain Moshi error. A repeated `data` with null first should still throw, and an ordinary body with both values should still parse.

@@ -1,6 +1,7 @@
 package com.mitania.remote.base.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,15 +50,33 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(BaseResponse)"
 
+  /**
+   * Adds the [message] sent by the server to the [error] about the `data` object.
+   *
+   * The [error] is returned as it is when there is no message to add.
+   */
+  private fun withServerMessage(error: JsonDataException, message: String?): JsonDataException {
+    if (message.isNullOrBlank()) {
+      return error
+    }
+    return JsonDataException("${error.message}, server message: $message", error)
+  }
+
   override fun fromJson(reader: JsonReader): BaseResponse<T> {
     var data_: T? = null
+    var nullDataError: JsonDataException? = null
     var message: String? = null
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> data_ = tNullableAnyAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("data_", "data", reader)
+        0 -> {
+          data_ = tNullableAnyAdapter.fromJson(reader)
+          if (data_ == null) {
+            // Keep reading, the `message` that explains the null may still follow.
+            nullDataError = Util.unexpectedNull("data_", "data", reader)
+          }
+        }
         1 -> {
           message = nullableStringAdapter.fromJson(reader)
           // Clear the bit of the defaulted `message` parameter.
@@ -71,9 +90,13 @@
       }
     }
     reader.endObject()
+    if (nullDataError != null) {
+      throw withServerMessage(nullDataError, message)
+    }
     if (mask0 == 0xfffffffd.toInt()) {
       return BaseResponse(
-          data = data_ ?: throw Util.missingProperty("data_", "data", reader),
+          data = data_ ?: throw withServerMessage(
+              Util.missingProperty("data_", "data", reader), message),
           message = message
       )
     }
